The shared screen helpers for the construction store tests can wait for something to appear, but not for something to go away. A job test that takes an order out of a list, dismisses a popup, hides a button or submits a form that closes itself has no helper for waiting on that outcome. A test should be able to wait until a text, a view, a popup, a list row or the whole screen is gone. Where a screen or list that is still loading could pass as "gone", the test should be able to rule that out. Existing helpers must behave as they do now.

The helpers here are built around arrival. `waitFor` polls `shows(text)` through `until`, `popup` hands back a view once the popup is there, and `row` lays the list out repeatedly until some child holds the text. Each of them answers "has it come yet". None of them answers "has it gone yet", although half of what a store does with an order is to make it leave a place: an order that is taken leaves one list, and a submitted form usually closes.

What a test can do today is negate the immediate checks. `shows` and `hasPopup` return the state at the moment of the call, so asserting that they are false straight after a click is a race against whatever the click started. For a list there is not even that much. `row` only ends well when the text is found, so a test that wants the opposite has to write its own measuring and layout code.

I want counterparts that poll through the same `until`, so that waiting for absence has the same rhythm and the same way of giving up as waiting for presence. The alternative is an inverting flag on `waitFor` and `row`, but that fits badly: `row` returns a `View`, and there is no view to return when the row is gone. Separate functions also read better in a test, because the name states the outcome. So I add `waitForGone`, `waitForHidden`, `waitForNoPopup`, `waitForClose` and `waitForNoRow`.

The real trap with absence is that it is easily true for the wrong reason. The comment on `Activity.text` already says that a screen's content may not be in place while it loads. At that moment no order number is shown at all, so a plain "not shown" condition passes at once and proves nothing. For that reason the waits on a text, a view and a row take an optional `beside` text, which has to be present in the same look. Without it the wait is the simple one, which is enough when the test has already seen the content.

Take a list whose rows hold "JBZ202612030001" and "JBZ202612040004", and a test that waits for the first to leave. With both rows laid out, the condition is false, because the first number is still held. Once only "JBZ202612040004" remains, it is true. If the list is empty because a reload is under way, the condition is true without `beside`, but false with `beside` set to "JBZ202612040004", so the wait carries on until the second row is back. Under the present lines the nearest call is `row(list, "JBZ202612030001")`, which in the last two states finds nothing and keeps polling.

For texts, both halves should be judged on one reading of the screen rather than two. I put the condition in a small private function on the list of texts, `lacks`, which `waitForGone` and `waitForNoRow` share. It uses `contains`, as `shows` and `row` do, so absence is the exact opposite of what those two accept. One consequence is that a `beside` which itself contains the departing text can never be satisfied. That is a contradictory request, and letting the wait run out is an acceptable answer to it.

`waitForNoRow` has to look at the list precisely as `row` does, otherwise the two could disagree about the same list. I therefore move the measuring, the layout to 1080 by 10000 and the collecting of children into `laidOut`, and both call it. `row` keeps its signature, its order of search and its result, which matters because the order and balance tests both call it with a list and one text. Reading the rows with `texts(true)` is also kept, so a text that `row` would find still counts as present.

Laying out on every poll is necessary for absence too. A removed item only leaves the `RecyclerView`'s children after a layout, and an item animator may keep the departing view attached for a while longer, which is one more reason to poll instead of checking once. The limit is that only rows inside the 10000 pixels are children, so a row further down, or on a page not yet loaded, counts as absent. I state this in the comment, since a reader could otherwise take the check for more than it is.

Popups have a problem of their own. `popup` takes the first child of type `T`, so if one popup is still on its way out when a second of the same type opens, the first one may be picked. Waiting until `hasPopup<T>()` is false between the two removes that doubt. Here I offer no `beside`, because a test normally reaches a popup through `popup` before it dismisses it. The function must be inline with a reified type, like its neighbours, since it calls `hasPopup<T>()`.

For a single view, `waitForHidden` treats a missing view and one that is not shown alike, since either way the user cannot press it. For a whole screen, `waitForClose` polls `isFinishing`. I choose that over `isDestroyed` because `open` builds the activity through Robolectric's controller, and nothing there drives it on to destruction after `finish()`; the finishing flag is what the app's own call sets.

The existing tests should pass unchanged, and they exercise the reshaped `row`. The new waits are best pinned down in the job tests themselves: an order taken from a list should be waited out with another order as `beside`, and a form that closes on submit should be waited on with `waitForClose`. It is also worth checking that a wait for a text that stays on screen does fail, which depends on how `until` gives up and has to be confirmed there.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the construction store's job tests share: looking at screens (the stand-in, log in and waiting are JobTest's; each job works on its own seed orders). */
+/** What the construction store's job tests share: looking at screens and at what leaves them (the stand-in, log in and waiting are JobTest's; each job works on its own seed orders). */
 abstract class ConstructionScreens : JobTest() {
 
     /** PictureSelector drops a launch within 800 ms of its last one, kept in a static that outlives a test's clock. */
@@ -52,6 +52,17 @@
     /** Waits until the screen shows [text]. */
     protected fun Activity.waitFor(text: String) = until { shows(text) }
 
+    /**
+     * Waits until the screen no longer shows [text].
+     * A screen that is still loading does not show it either; [beside] names a text that has to be shown at the same moment.
+     */
+    protected fun Activity.waitForGone(text: String, beside: String? = null) =
+        until { window.decorView.texts().lacks(text, beside) }
+
+    /** Whether none of these texts holds [text] while, if it is given, one of them holds [beside]. */
+    private fun List<String>.lacks(text: String, beside: String?) =
+        none { it.contains(text) } && (beside == null || any { it.contains(beside) })
+
     protected fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -60,6 +71,13 @@
 
     /** The text of [id], or null while the screen's content is not in place (loading). */
     protected fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the view [id] is not shown, be it hidden or not there at all.
+     * As that holds while loading too, [beside] names a text that has to be shown at the same moment.
+     */
+    protected fun Activity.waitForHidden(id: Int, beside: String? = null) =
+        until { findViewById<View>(id)?.isShown != true && (beside == null || shows(beside)) }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,7 +92,11 @@
         return findViewById<ViewGroup>(android.R.id.content).children.first { it is T }.findViewById(id)
     }
 
+    /** Whether a popup of type [T] is on the screen right now. */
     protected inline fun <reified T : View> Activity.hasPopup() = findViewById<ViewGroup>(android.R.id.content).children.any { it is T }
+
+    /** Waits until no popup of type [T] is left on the screen, so that [popup] cannot pick one that is on its way out. */
+    protected inline fun <reified T : View> Activity.waitForNoPopup() = until { !hasPopup<T>() }
 
     /** Logs in as the seed's construction store through the password form and opens the main screen. */
     protected fun logIn(): FragmentActivity = logIn("13800000003")
@@ -84,6 +106,9 @@
         findViewById<BottomBar>(R.id.bottomBar).getItem(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until the screen closes itself, as a form does once it is submitted. */
+    protected fun Activity.waitForClose() = until { isFinishing }
 
     /** Starts the next activity the app asked for that is a [T]. */
     protected fun <T : Activity> open(type: Class<T>): T {
@@ -97,11 +122,24 @@
     protected fun row(list: RecyclerView, text: String): View {
         lateinit var found: View
         until {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 10000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> v.texts(true).any { it.contains(text) } }
+            laidOut(list).firstOrNull { v -> v.texts(true).any { it.contains(text) } }
                 ?.also { found = it } != null
         }
         return found
     }
+
+    /**
+     * Waits until no row of [list] holds [text], the counterpart of [row].
+     * An empty list has no such row either; [beside] names a text that some row has to hold at the same moment.
+     * Only rows that are laid out count: one on a page not loaded yet, or below the laid out height, is not seen.
+     */
+    protected fun waitForNoRow(list: RecyclerView, text: String, beside: String? = null) =
+        until { laidOut(list).flatMap { it.texts(true) }.lacks(text, beside) }
+
+    /** The rows of [list] as its data stands now, on a screen tall enough for many of them. */
+    private fun laidOut(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 10000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
